The confirm-service page shows a countdown for the confirm window, but the window closing has no effect. When the timer runs out, only its row is hidden, and the confirm and pay buttons still open the dialog and post order type 7. If the page data already shows no time left, no timer starts and the row stays as the layout shows it. The page should treat a closed window as closed: stop offering confirm and pay, tell the user why, and keep it that way. The cancel button is not tied to the window and should keep working.

Today `setData` works out the end of the confirm window. It takes the reply's `getLastdate()` when that is positive and falls back to the `lastdate` passed in from the detail page otherwise. It subtracts `getCurdate()` from that end, and only if the result is positive and no timer exists yet does it show `timeMakesureLinear` and start a `CountDownTimer`. The timer's `onFinish` does one thing: it hides that row. Nothing else on the page knows whether the window is still open.

So the confirm and pay buttons stay live for the whole life of the page. After the countdown reaches zero, a press on `makesure_sercive_text` or `pay_text` still goes through `onViewClicked` into `showMakeSureDialog("7")`. That asks the subclass for its message and, on 是, calls `setOrder` with type 7. The same happens when the reply arrives with no time left at all. In that case `setData` starts no timer, the countdown row keeps whatever visibility the layout gives it, and the buttons look and behave exactly as on an open window. The page advertises a deadline it does not honour.

The fix lives entirely in this base class, because both the monthly page and the per-day/per-visit page route through its `setData`, `onViewClicked` and `showMakeSureDialog`. I want one notion of an expired window, held as a private boolean on the fragment and set by a single method. Two paths reach that method: the timer's `onFinish`, and `setData` when it finds a known end that is already past.

"Known end" matters. When both the reply's lastdate and the argument lastdate are 0, `end` is 0 and `duration` is just minus `curdate`. The present code already treats that as "no countdown" and does nothing. I keep that meaning and require `end > 0` before declaring the window closed. Otherwise a page opened without arguments, or with a reply that lacks the field, would lock itself for no reason.

Take an end of 10800 and a curdate of 12000. Today `duration` is -1200, no timer starts, the row keeps its layout visibility, and confirming posts type 7 as normal. With the change, `setData` sees a positive end with no time left. It hides the row, disables the confirm and pay buttons, dims them to half alpha so they read as unavailable, and on the confirm page shows a toast saying the confirm time has passed. Now take an end of 10800 and a curdate of 7200. Both today and afterwards, that gives a 3600 s window, so a 3600000 ms timer ticks once a second. The difference comes at the end. Today only the row disappears. Afterwards `onFinish` goes through the same expiry method, so the buttons are disabled and the toast appears too.

Disabling the views is the main barrier, since a disabled view does not perform its click. It is not enough on its own, though. The user can open the yes/no dialog with a few seconds left and press 是 after `onFinish` has run. So the dialog's confirm branch checks the flag again before calling `setOrder`. If the window has closed meanwhile, it shows the same toast and posts nothing. `showMakeSureDialog` also refuses type 7 up front when the flag is set. It does this before calling `getMakeSureMsg`, so a subclass that shows its own toast from there cannot stack a second message on top of mine.

Only type 7 is tied to the window. The countdown row and the comments call it the confirm countdown, and the cancel flow (type 11) goes through the reason popup and then payment scene 5. I see nothing in the file that makes a cancel depend on the window. So the expiry method never touches `cancleSerciveText`, and the type 11 path is unchanged. The pay button also leads to type 7, so it is disabled together with the confirm button. On the cancel page the confirm button is already gone. There I skip the toast, because the user came to cancel and an unasked-for "confirm time has passed" message would only confuse. The flag still blocks type 7 there in case the pay button happens to be showing.

Expiry is final for the fragment. Once the flag is set, every later `setData` call re-applies the expired look instead of considering a new timer. I considered letting a later reply with time left reopen the window. That would mean re-enabling buttons and restoring alpha, and it would trust a second reply over a first one that came from the same server clock. A closed window reopening would be stranger for the user than one that stays closed. Re-applying on every call also means that if the views are ever rebuilt and `setData` runs again, the fresh buttons get disabled again. The toast, however, shows only once, on the transition.

The other part of that same concern is the timer field. Its comment says it is created once and never replaced. `onDestroyView` cancels it but leaves the field set, so a later `setData` on rebuilt views would find a non-null, cancelled timer and start nothing, and the countdown would silently never reappear. I clear the field after cancelling, and I fix the field comment to say the timer lasts until the view is torn down. I keep the existing reason for cancelling in `onDestroyView`, which is that no tick or finish should write to dead views. That reason is even more important now that `onFinish` touches three views instead of one.

The `setData` comment that says the row "keeps the visibility its layout gives it" when no time is left becomes false for a known end, so I rewrite it. It now describes the three cases: an unknown end leaves the page as it is, a past end closes the window, and time left starts the countdown once. The class header comment gains a sentence saying that a closed window disables confirm and pay and refuses type 7 with a toast. The dialog comment about type 7 posting at once gets the exception for a window that closed while the dialog was open.

I looked at other designs the code suggests. One was reloading the page with `getConfData` when the countdown ends. That would be tempting, because the server may have auto-confirmed the order. But `setData` would then run again with no time left and could trigger the expiry path, and what the inherited `getWageData` does with progress dialogs and failures is unknown here. I leave a reload for later. Another option was to hide the buttons rather than disable them. That would make the page look like it has no actions at all, and it would clash with subclasses that probably set the pay button's visibility from the reply's amounts. Disabling with reduced alpha leaves layout decisions where they are.

For callers nothing in the signatures changes. `arguments`, `isCancel`, `setPrompts`, `getConfData`, `putOrderParams` and the abstract methods keep their shapes. Subclasses still call `super.setData(mDataBean)` first and then fill their own fields, and `super.onViewClicked` and `super.onDestroyView` behave as before for everything except type 7 after expiry. The toast goes through `ToastUtils.show(mContext, ...)` as the failed-order path already does, and `setEnabled` and `setAlpha` are plain `View` methods, so no import is needed.

A test should pin several things down. With end 0 and curdate positive, nothing changes: the buttons stay enabled and no toast appears. With a positive end not after curdate, the row is hidden, both buttons are disabled at half alpha, and the toast shows once on the confirm page but not on the cancel page. After `onFinish`, the same state follows. Pressing 是 in an already open dialog after expiry posts no `SET_ORDER`, while the cancel button still opens the reason popup and posts type 11. A second `setData` after expiry keeps the buttons disabled and shows no second toast. After `onDestroyView`, the timer field is null.

@@ -5,6 +5,8 @@
  * from the subclass. Confirming posts SET_ORDER, with a reason popup first for a cancel, and the
  * reply decides whether PayFragment or the success page opens next. getConfData requests the page
  * data, and setData fills the fields both pages share and starts the confirm countdown once.
+ * Once the confirm window has closed, the confirm and pay buttons are disabled and type 7 is
+ * refused with a toast; the cancel button is not tied to the window.
  * Subclasses supply isMonth, getMakeSureMsg and any extra order parameters.
  */
 package com.welvorix.employer.ui.fragment;
@@ -88,10 +90,16 @@
     protected String unitWord = "天";
 
     /**
-     * Created by the first setData call that finds time left and never replaced, so later setData
-     * calls do not restart it.
+     * Created by the first setData call that finds time left and kept until the view is torn
+     * down, so later setData calls on the same view do not restart it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Set once the confirm window has closed, either when the countdown finishes or when the reply
+     * already shows no time left. It is never cleared: from then on type 7 is no longer offered.
+     */
+    private boolean confirmExpired;
 
     /**
      * 包月订单（付款页与确认成功页按包月显示）
@@ -186,6 +194,12 @@
     }
 
     private void showMakeSureDialog(final String type) {
+        // Once the confirm window has closed, type 7 is refused before the subclass is asked for
+        // its message, so the user sees one explanation only.
+        if ("7".equals(type) && confirmExpired) {
+            showConfirmExpired();
+            return;
+        }
         String msg = getMakeSureMsg(type);
         // A null message means the subclass has already told the user why the order can't be
         // submitted, so no dialog opens.
@@ -204,9 +218,14 @@
                 .setMakesureButton("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type 7 posts at once with an empty reason and content; only type 11 asks
-                        // for a reason first.
+                        // Type 7 posts at once with an empty reason and content, unless the confirm
+                        // window closed while the dialog was open; only type 11 asks for a reason
+                        // first.
                         if (!"11".equals(type)) {
+                            if (confirmExpired) {
+                                showConfirmExpired();
+                                return;
+                            }
                             setOrder(type, "", "");
                             return;
                         }
@@ -306,9 +325,13 @@
         // Times are in seconds. For example, end 10800 and curdate 7200 give 3600 s, which becomes
         // a 3600000 ms timer ticking once per second.
         long duration = end - mDataBean.getCurdate();
-        // If zero or less time is left, no timer starts and the countdown row keeps the visibility
-        // its layout gives it.
-        if (duration > 0 && countDownTimer == null) {
+        // With no end at all (0) nothing is known and the countdown row keeps the visibility its
+        // layout gives it. A known end with zero or less time left means the confirm window has
+        // closed, and a window once closed stays closed for this page, so every later call only
+        // re-applies that state.
+        if (confirmExpired || (end > 0 && duration <= 0)) {
+            markConfirmExpired();
+        } else if (duration > 0 && countDownTimer == null) {
             timeMakesureLinear.setVisibility(View.VISIBLE);
             countDownTimer = new CountDownTimer(duration * 1000, 1000) {
                 @Override
@@ -318,7 +341,7 @@
 
                 @Override
                 public void onFinish() {
-                    timeMakesureLinear.setVisibility(View.GONE);
+                    markConfirmExpired();
                 }
             }.start();
         }
@@ -329,12 +352,43 @@
         tv_cuxiao_money.setText("-" + StringUtils.doubleTo2Num(mDataBean.getPromotionprice()) + "元");
     }
 
+    /**
+     * 确认时间已过：隐藏倒计时，确认与付款按钮（都是 type 7）不再可用；解约按钮不受影响。
+     * The buttons are disabled on every call, so views made again get the same state; the toast
+     * only shows on the first call, and only on the confirm page.
+     */
+    private void markConfirmExpired() {
+        timeMakesureLinear.setVisibility(View.GONE);
+        disableButton(makesureSerciveText);
+        disableButton(payText);
+        if (confirmExpired) {
+            return;
+        }
+        confirmExpired = true;
+        // The cancel page came to cancel, so it is not told that confirming has closed.
+        if (!isCancel()) {
+            showConfirmExpired();
+        }
+    }
+
+    private void disableButton(TextView button) {
+        // A disabled view performs no click, and the lower alpha shows that it is unavailable.
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+    }
+
+    private void showConfirmExpired() {
+        ToastUtils.show(mContext, "确认服务时间已过，请返回查看订单状态");
+    }
+
     @Override
     public void onDestroyView() {
         // The timer is cancelled so that no later tick or finish writes to views after the view is
-        // torn down.
+        // torn down, and dropped so that a view made again gets its countdown from the next
+        // setData.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroyView();
     }
